The radio playlist loader treats every line of the playlist file as a stream to play. Playlists are often written in M3U style, with a leading #EXTM3U header and #EXTINF lines that give each track's title. Today those lines land in the queue as if they were streams, so the player is handed entries it cannot play. Lines starting with '#' should be ignored as streams. The titles given by #EXTINF lines should also be available, lined up with the playlist entries, so that screens or metadata can show them.

Right now loadPlaylist reads playlist.txt from the storage directory and appends every line to the list, whatever it holds. It falls back to the radio_stream string only when nothing was read. The media service probably uses that list directly as its track queue. Any directive line therefore becomes a queue entry: it is a string such as "#EXTM3U" or "#EXTINF:-1,Morning Show", not a stream address.

Take a file with three lines: "#EXTM3U", "#EXTINF:-1,Morning Show" and "live.mp3". Today loadPlaylist returns all three strings, and two of them are unplayable. With the change it returns only ["live.mp3"]. A file whose only line is "#EXTM3U" gives an empty list after skipping, so the existing fallback adds the configured stream. That matches what the fallback comment already says: only an empty list falls back.

A small private helper, isPlaylistDirective, decides what counts as a directive: any line whose trimmed form starts with '#'. This covers the M3U header, #EXTINF and ordinary comment lines. No stream address starts with '#', so real entries cannot be caught by mistake. I trim only for the test. Entry lines are still added exactly as read, and blank lines still count as entries just as before, so the comment about blank lines stays true. I am deliberately not widening this into blank-line filtering. That would change behaviour that the code comments describe on purpose.

For the titles, I could change the element type of the list that loadPlaylist returns. The service assigns it straight to its trackQueue and treats the elements as stream strings, so any change there would break callers. Instead I add a separate public loader, loadPlaylistTitles. It walks the same file with the same directive test and adds exactly one element per entry, so index i of the titles belongs to index i of the playlist. An #EXTINF line sets a pending title: the text after its first comma, trimmed, or null if that text is empty. The next entry line takes that title and clears it. An entry with no #EXTINF before it gets null.

The fallback has to mirror loadPlaylist. When the titles list ends up empty, it gets a single null so that it lines up with the lone stream entry loadPlaylist adds in that case. The I/O handling follows the file's existing style. Exceptions are swallowed, and anything read before an error is kept. Because both loaders stop at the same line on the same error, they stay aligned.

There are a few edge cases. An #EXTINF with no comma sets no title, and a second #EXTINF before an entry replaces the first, which matches how M3U readers usually treat it. The two loaders read the file separately, so a file rewritten between the two calls could misalign them. The file is probably written rarely by the feed task, so I accept that rather than building a combined return type that callers would have to adopt. loadIcon and loadRadioInfo stay as they are, since radio_info.txt has its own fixed two-line format.

The header comment currently says loadPlaylist returns one entry per line. That stops being true, so I rewrite that sentence to mention the skipped '#' lines and the new titles loader. The fallback comment inside loadPlaylist remains accurate and needs no change.

A test should pin down several cases. The three-line example above should give ["live.mp3"] and ["Morning Show"]. A file with only "#EXTM3U" should give the configured stream and [null]. An indented "  #EXTINF:-1,X" should still be treated as a directive. A plain list of addresses should come back unchanged, with a null title for each entry, so the two lists always have equal size.

@@ -1,7 +1,9 @@
 /*
  * List item with title and data fields, plus static loaders that read the radio's playlist and
- * info from text files in the storage directory. loadPlaylist returns one entry per line, falling
- * back to the configured stream string. loadRadioInfo maps the first two lines to icon and
+ * info from text files in the storage directory. loadPlaylist returns one entry per line, skipping
+ * M3U-style lines that start with '#' and falling back to the configured stream string.
+ * loadPlaylistTitles gives the matching #EXTINF title (or null) for each of those entries.
+ * loadRadioInfo maps the first two lines to icon and
  * subtitle keys, and loadIcon reads the icon entry from that map.
  */
 package radio;
@@ -28,6 +30,10 @@
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String thisLine;
             while ((thisLine = reader.readLine()) != null) {
+                // M3U directives and comments such as #EXTM3U or #EXTINF are not streams
+                if (isPlaylistDirective(thisLine)) {
+                    continue;
+                }
                 playlist.add(thisLine);
             }
             reader.close();
@@ -39,6 +45,35 @@
             playlist.add(stream);
         }
         return playlist;
+    }
+    public static ArrayList loadPlaylistTitles(Context context) {
+        ArrayList titles = new ArrayList();
+        try {
+            File file = new File(AdViewHelper.getStorageDir(context) + "/playlist.txt");
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String pendingTitle = null;
+            String thisLine;
+            while ((thisLine = reader.readLine()) != null) {
+                if (isPlaylistDirective(thisLine)) {
+                    String line = thisLine.trim();
+                    int comma = line.indexOf(',');
+                    if (line.startsWith("#EXTINF:") && comma >= 0) {
+                        String title = line.substring(comma + 1).trim();
+                        pendingTitle = title.length() > 0 ? title : null;
+                    }
+                    continue;
+                }
+                // One title per playlist entry, so indexes match loadPlaylist
+                titles.add(pendingTitle);
+                pendingTitle = null;
+            }
+            reader.close();
+        } catch (Exception e) {}
+        // Mirrors the single stream fallback of loadPlaylist.
+        if (titles.size() == 0) {
+            titles.add(null);
+        }
+        return titles;
     }
     public static String loadIcon(Context context) {
         HashMap radioInfo = loadRadioInfo(context);
@@ -64,6 +99,9 @@
         } catch (Exception e) {}
         return radioLogoUrlHashMap;
     }
+    private static boolean isPlaylistDirective(String line) {
+        return line.trim().startsWith("#");
+    }
 
     public String title;
     /** A playlist track's URL (set by TrackFieldListener, joined by EndElementAction case 13). */
